The nine employee search fields are fixed, yet looking one up by code gives null until the list has been loaded, even for code 0 or an unknown code that should fall back to "eMail". Each reload also replaces all nine entries, so one obtained earlier is no longer the object in the current list. The match between codes and fields is spelled out twice, once for the list and once for the lookup. We want lookups to work at any time, entries to stay the same objects across loads, and the code order to be defined once. Codes, labels, order and the fallback must not change.

The nine search fields are constants in everything but form. Their codes and labels are literals, nothing is read from anywhere, and yet the entries come into being only as a side effect of loadDaoData. Until that method has run, the fields declared at the top of the class hold null, and getIClient hands that null straight back. The header comment even documents this as expected behaviour.

Take getIClient(3) before any load. The present switch reaches case 3, assigns lastName to istatut and returns it, and since nobody has assigned lastName, the caller receives null. The same happens for getIClient(9): the default branch picks eMail, which is null too, so the promised fallback is not a fallback at all at that moment. After a load the two calls give the "Last Name" and "eMail" entries.

The second weakness is identity. Every load runs nine constructor calls and overwrites the fields. If a caller keeps the entry for code 3, and a reload follows, the kept object and the one in the new list are different instances with the same code and label. Whether that hurts depends on how StringIClient compares itself, which has to be checked, but there is no reason for fixed data to raise the question. A reload also swaps the fields one after another, so a lookup in the middle of it may draw on either generation.

The third point is maintenance. The meaning of a code lives in the literal passed to the constructor, in the position at which the entry is added to the list, and again in the switch. A tenth field needs a declaration, a creation, an add and a case. Forgetting the case is silent, because the default branch answers with eMail and nothing complains.

So I want the entries to exist from the moment the class is usable, and the lookup to follow the list order rather than repeat it. Creating each entry where it is declared solves the first two problems together: there is no state before the load any more, and a reload has nothing to replace. The fields can then be final, which also settles the question of a half-finished reload.

I make them static and not merely final instance fields, and that choice matters. The class extends ComboDaoDataAbstract, and instance initializers run only after the superclass constructor returns. If that constructor calls loadDaoData, which I would have to check, instance fields would still be null at that point and the list would be filled with nulls. Today's code would survive such a call, because the load itself creates the entries. Static fields are set during class initialization, before any instance is constructed, so they are safe either way. The constructor is private and the combo is meant to be a single instance, so moving them to class level costs nothing in practice.

The names stay exactly as they are, in lower case, although a static final would normally be written in capitals. The fields are package-private and a neighbouring class may read them through an instance, which still compiles against a static field. Only an assignment from outside would stop compiling, and such an assignment would probably be a mistake for fixed data anyway.

For the lookup I replace the switch with the position in the list that loadDaoData returns. With the creations gone, that method has no side effect on the fields left: it fills a new ArrayList with existing entries and returns it, so calling it from getIClient is harmless. Keeping a second, permanent list for lookups would save a small allocation per call, but it would bring one more structure to keep in view, and nine references are cheap. Lazily triggering a load from the old switch would fix only the null and leave both the duplicated mapping and the changing identities.

The bounds need care, because a list throws where the switch quietly fell back. I test for a code below 0 or at or above the list size before reading, and answer with eMail in both cases. With nine entries the last valid code is 8, so getIClient(8) reads position 8 and gives "ID", while getIClient(9) and getIClient(-1) take the fallback as they do after a load today. getIClient(3) reads position 3 and gives "Last Name", now also on a fresh instance. Using the size instead of a literal 9 means a tenth entry added to the list is found without touching the lookup.

One consequence deserves attention: since entries are no longer thrown away, any change someone makes to one of them would outlive a reload. If StringIClient has setters, I should check that nothing calls them on these entries. The list itself is a different matter. Each load still makes its own ArrayList, so a caller that sorts or extends the returned list cannot disturb a later load or the lookup.

The comments have to move with the behaviour. The header says that loadDaoData creates the fields and that getIClient returns null until it has run, and the comment inside the load says that later lookups return new objects. All of that becomes false. The Javadoc of getIClient stays correct about codes 0 to 8 and about 9 and -1, and it is worth adding that the result is the same object the list holds.

A test should first call getIClient on a combo that has not been loaded and expect the entries for 0, 3 and 8, and the eMail entry for 9 and -1. It should then call loadDaoData twice, from the same package, and check that both lists hold the same instances at each position and that getIClient(i) is the object at position i for every i from 0 to 8. Comparing by reference matters, since equal labels alone would pass with today's reloads. Finally, the order of codes and labels should be pinned literally, because the list order now decides what each code means.

@@ -1,8 +1,8 @@
 /*
  * Offers nine fixed employee search fields, codes 0 to 8, built in memory with StringIClient
- * rather than read under a class tag. loadDaoData creates them, keeps each in a field and returns
- * them in code order, so a list position equals its code. getIClient maps a code back to its field
- * and returns null until loadDaoData has run.
+ * rather than read under a class tag. They are created once, when the class is initialized.
+ * loadDaoData returns them in code order, so a list position equals its code, and getIClient uses
+ * that position to map a code back to its field, whether or not a load has run before.
  */
 package com.belrorex.common.tools.combos;
 
@@ -16,15 +16,17 @@
 import org.apache.log4j.Logger;
 
 public class ComboDaoDataSearchEmpSGA extends ComboDaoDataAbstract {
-  StringIClient eMail;
-  StringIClient extention;
-  StringIClient firstName;
-  StringIClient lastName;
-  StringIClient login;
-  StringIClient phoneWork;
-  StringIClient phoneHome;
-  StringIClient phoneMobile;
-  StringIClient id;
+  // Static, so that they are set before any constructor runs, that of the superclass included.
+  // The code of each entry must equal its position in the list built by loadDaoData.
+  static final StringIClient eMail = new StringIClient("0", "eMail");
+  static final StringIClient extention = new StringIClient("1", "Extention");
+  static final StringIClient firstName = new StringIClient("2", "First Name");
+  static final StringIClient lastName = new StringIClient("3", "Last Name");
+  static final StringIClient login = new StringIClient("4", "Login");
+  static final StringIClient phoneWork = new StringIClient("5", "Phone Work");
+  static final StringIClient phoneHome = new StringIClient("6", "Phone Home");
+  static final StringIClient phoneMobile = new StringIClient("7", "Phone Mobile");
+  static final StringIClient id = new StringIClient("8", "ID");
   static final Logger logger = Logger.getLogger(ComboDaoDataSearchEmpSGA.class);
 
   private ComboDaoDataSearchEmpSGA() {
@@ -41,17 +43,8 @@
   @Override
   protected List<IClient> loadDaoData() {
     List<IClient> retour = new ArrayList<IClient> ();
-    // Each load makes new entries and overwrites the fields, so later getIClient calls return
-    // these new objects.
-    eMail = new StringIClient("0", "eMail");
-    extention = new StringIClient("1", "Extention");
-    firstName = new StringIClient("2", "First Name");
-    lastName = new StringIClient("3", "Last Name");
-    login = new StringIClient("4", "Login");
-    phoneWork = new StringIClient("5", "Phone Work");
-    phoneHome = new StringIClient("6", "Phone Home");
-    phoneMobile = new StringIClient("7", "Phone Mobile");
-    id = new StringIClient("8","ID");
+    // Each load makes a new list of the same entries. getIClient reads this list by position, so
+    // the order below must follow the codes.
     retour.add(eMail);
     retour.add(extention);
     retour.add(firstName);
@@ -67,41 +60,13 @@
   /**
    * Codes 0 to 8 give their own field, so 3 gives "Last Name" and 8 gives "ID". Any other code,
    * such as 9 or -1, falls back to "eMail", as 0 does.
+   * The result is the same object that loadDaoData puts in its list.
    */
   public IClient getIClient(int _statut) {
-    IClient istatut = null;
-    switch (_statut) {
-      case 0:
-        istatut = eMail;
-        break;
-      case 1:
-        istatut = extention;
-        break;
-      case 2:
-        istatut = firstName;
-        break;
-      case 3:
-        istatut = lastName;
-        break;
-      case 4:
-        istatut = login;
-        break;
-      case 5:
-        istatut = phoneWork;
-        break;
-      case 6:
-        istatut = phoneHome;
-        break;
-      case 7:
-        istatut = phoneMobile;
-        break;
-      case 8:
-        istatut = id;
-        break;
-      default:
-        istatut = eMail;
-        break;
+    List<IClient> fields = loadDaoData();
+    if (_statut < 0 || _statut >= fields.size()) {
+      return eMail;
     }
-    return istatut;
+    return fields.get(_statut);
   }
 }
